The update-check tests cover only one forced-update path, and the download in it only in the state where the server gives no file size. Several parts of the update flow are never exercised: a start with no newer version, the optional prompt's update button, the forced prompt's exit button, progress with a known size, and a failed download. A regression in any of these would go unnoticed. Every branch of the update flow the user can reach should be pinned, so that changes to the loading screen cannot silently break updating.

The version-check section has three tests. The first raises both `minVersionCode` and `maxVersionCode` to 2, taps "更新", finds the single queued DownloadManager request and then reports one state: running, 4096 bytes, total size -1. It asserts "0%" and no "下载失败！". The second feeds a storage denial to the loading screen and checks that the forced prompt still appears. The third raises only the maximum, taps "以后再说" and checks that a second start within the week goes straight to Login.

So the only download state ever reported is the unknown-size one. The percent calculation for a real size is never checked, so a division slip or a wrong operand would pass. The failure message is only ever asserted absent. Nothing checks that the app shows "下载失败！" when DownloadManager reports `STATUS_FAILED`, or that a failed download keeps the user on the loading screen under a forced update.

The buttons are covered just as thinly. "更新" is only tapped on the forced prompt, "退出" is only checked for presence, and the case where the server offers nothing newer has no test of its own. The other flows that pass through Login probably rely on that case, but they never assert that no dialog appears and no download is queued.

Adding these cases means repeating three blocks of the first test: the config-and-launch preamble, the loop that probes request ids 0 to 999, and the five-line status report ending with the content-URI notification and `app.idle(500)`. Copying them into five more tests would bury each new case under boilerplate. I will move each block into a private helper next to `me()` and `installWeChat()`, and have the existing tests use those helpers too. I considered leaving the existing tests alone and using the helpers only in the new ones. But then the file would hold two ways of doing the same thing, and the comments about the id probe would live in two places.

The first helper takes a device id and whether the update is forced. It puts `minVersionCode` 2 only when forced, always puts `maxVersionCode` 2, sets the device, launches, and waits up to 10000 ms for the matching prompt. The forced prompt is detected by "发现新版本，请更新后使用。" and the optional one by "以后再说". Those are the texts and timeouts the two existing tests already wait on, so moving them into the helper weakens no check. The storage-denial test builds its own LoadingActivity instances instead of launching, so it keeps its own lines.

The second helper returns the single queued request. It keeps the `getRequestCount() == 1` assertion and the probe loop, and it also asserts that the probe found something. Today a missing request would only show up later as a null pointer inside `shadowOf(apk)`. A third small helper returns the DownloadManager itself, because the exit, postpone and no-update cases need to assert that zero requests were queued.

The third helper reports a state as the host would. It sets status, bytes so far and total size on the request's shadow, notifies `content://downloads/my_downloads/<id>`, and idles 500 ms. This is the same sequence the first test runs today. The first test keeps every assertion it has: the forced prompt, "退出" present and "以后再说" absent, "开始下载...", the download URL, the current activity, "0%" and the absent failure text. Only the mechanics move into helpers.

For the known-size case I choose values whose percentages are exact, so the test does not depend on how the app rounds. Reporting 512 of 1024 bytes should show "50%". A second report of 768 of 1024 should show "75%", which also proves the dialog follows later reports rather than freezing on the first one. A final report of 1024 of 1024 should read "100%". Under the present tests none of these values is ever fed to the app; the only input is 4096 bytes with total -1, which must read "0%". Each new assertion polls with `app.until` for up to 2000 ms, because the observer may update the dialog after the idle.

For the failed case I first report a running state at 256 of 1024, then `STATUS_FAILED`. The test expects "下载失败！" to appear and the current activity to still be the LoadingActivity. Leaving a forced update because the download broke would let an outdated client in, and that is the behaviour worth pinning.

The exit case taps "退出" on the forced prompt, idles, and expects `app.current()` to be null. The region test already uses that same check to say the app has closed. It also expects DownloadManager to hold no request, since exiting must not start a download on the way out.

The no-update case launches on a fresh device without touching the config and waits for LoginActivity. Its assertions are that `AppDriver.dialog()` is null and no request is queued. This rests on the Store's default config probably offering no version above the app's own. The other flows reach Login from a plain start, which suggests as much. If the defaults ever change, this test is the one that should say so.

The optional case uses the helper with `forced` false, taps "更新" instead of postponing, and expects "开始下载...". It also expects one request pointing at the configured `downloadUrl`, with the app still on the loading screen. The postpone test gains one sharper check as well: after "以后再说" and the move to Login, nothing may have been queued with DownloadManager.

Each new test uses its own device id, matching how the existing tests keep users apart in the Store. The class comment lists the areas the tests cover, so I extend "update check" there to mention the APK download. No import is needed, because DownloadManager, Context, Uri, the shadows and the JUnit asserts are already imported.

@@ -67,7 +67,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: update check, SMS and WeChat login, tourist, first-time region, re-login, logout, profile. */
+/** Accounts: update check and APK download, SMS and WeChat login, tourist, first-time region, re-login, logout, profile. */
 public class AccountTest extends AppTest {
 
     // ------------------------------------------------------------------ version check
@@ -76,37 +76,53 @@
     public void higherServerMinimumForcesTheUpdateAndHandsTheApkToDownloadManager() {
         // With minimum and maximum both at 2, the test expects the app to treat the update as one
         // it cannot skip.
-        Server.store().config.put("minVersionCode", 2);
-        Server.store().config.put("maxVersionCode", 2);
-        app.device("update-device");
-        app.launch(app.launcherIntent(null));
-        assertTrue(app.until(() -> dialogShows("发现新版本，请更新后使用。"), 10000));
+        offerUpdate("update-device", true);
         // The forced prompt offers exit and never the postpone button that the optional prompt
         // shows.
         assertTrue(dialogShows("退出") && !dialogShows("以后再说"));
         app.tap("更新");
         assertTrue(app.until(() -> dialogShows("开始下载..."), 5000));
-        DownloadManager dm = (DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request apk = null;
-        // The id of the queued request is not known in advance, so ids 0 to 999 are probed. The
-        // count check above guarantees there is exactly one request to find.
-        for (long id = 0; apk == null && id < 1000; id++) {
-            apk = shadowOf(dm).getRequest(id);
-        }
+        DownloadManager.Request apk = queuedApk();
         // The APK is requested from the server's configured download URL.
         assertEquals(Server.store().config.getString("downloadUrl"), shadowOf(apk).getUri().toString());
         assertTrue(app.current() instanceof LoadingActivity);
         // The host reports bytes before it knows the size (no length from the server): the download goes on.
-        shadowOf(apk).setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(apk).setBytesSoFar(4096);
-        shadowOf(apk).setTotalSize(-1);
-        // Notifies the download's content URI so that anything observing it re-reads the changed
-        // status.
-        app.app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + shadowOf(apk).getId()), null);
-        app.idle(500);
+        report(apk, DownloadManager.STATUS_RUNNING, 4096, -1);
         // A total size of -1 must show 0% and no failure message.
         assertTrue(dialogShows("0%") && !dialogShows("下载失败！"));
+    }
+
+    @Test
+    public void knownSizeShowsTheDownloadProgressInPercent() {
+        offerUpdate("progress-device", true);
+        app.tap("更新");
+        assertTrue(app.until(() -> dialogShows("开始下载..."), 5000));
+        DownloadManager.Request apk = queuedApk();
+        // Sizes are chosen so that every share is a whole percent and rounding plays no part.
+        report(apk, DownloadManager.STATUS_RUNNING, 512, 1024);
+        assertTrue(app.until(() -> dialogShows("50%"), 2000));
+        assertTrue(!dialogShows("下载失败！"));
+        // The same dialog follows later reports rather than keeping the first one.
+        report(apk, DownloadManager.STATUS_RUNNING, 768, 1024);
+        assertTrue(app.until(() -> dialogShows("75%"), 2000));
+        report(apk, DownloadManager.STATUS_RUNNING, 1024, 1024);
+        assertTrue(app.until(() -> dialogShows("100%"), 2000));
+        assertTrue(!dialogShows("下载失败！"));
+        assertTrue(app.current() instanceof LoadingActivity);
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndTheForcedUpdateStillHolds() {
+        offerUpdate("failed-device", true);
+        app.tap("更新");
+        assertTrue(app.until(() -> dialogShows("开始下载..."), 5000));
+        DownloadManager.Request apk = queuedApk();
+        // The download starts normally, then the host reports that it failed.
+        report(apk, DownloadManager.STATUS_RUNNING, 256, 1024);
+        report(apk, DownloadManager.STATUS_FAILED, 256, 1024);
+        assertTrue(app.until(() -> dialogShows("下载失败！"), 2000));
+        // A broken download must not let the user past a forced update.
+        assertTrue(app.current() instanceof LoadingActivity);
     }
 
     /** A user who refuses storage at the start still goes on to Login (without the update check). */
@@ -131,21 +147,54 @@
     }
 
     @Test
+    public void defaultServerVersionsStartWithoutAPrompt() {
+        // The server's default config offers no version above the app's own, so the start goes
+        // straight on to Login.
+        app.device("current-device");
+        app.launch(app.launcherIntent(null));
+        app.waitFor(LoginActivity.class, 10000);
+        // No prompt of either kind is shown and nothing is downloaded.
+        assertNull(AppDriver.dialog());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void higherServerMaximumOffersTheUpdateOnceAWeek() {
-        Server.store().config.put("maxVersionCode", 2);
-        app.device("update-device");
-        app.launch(app.launcherIntent(null));
         // Only the maximum is raised here, so the prompt offers to postpone.
-        assertTrue(app.until(() -> dialogShows("以后再说"), 10000));
+        offerUpdate("update-device", false);
         assertTrue(app.current() instanceof LoadingActivity);
         app.tap("以后再说");
         Activity login = app.waitFor(LoginActivity.class, 10000);
+        // Postponing queues no download.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         // A second start within the week goes straight on.
         app.launch(app.launcherIntent(null));
         // Comparing with the earlier instance proves that a new Login screen was reached, not the
         // old one still shown.
         assertTrue(app.until(() -> app.current() instanceof LoginActivity && app.current() != login, 10000));
         assertNull(AppDriver.dialog());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeTakenFromThePrompt() {
+        offerUpdate("optional-device", false);
+        // Instead of postponing, the user takes the update from the optional prompt.
+        app.tap("更新");
+        assertTrue(app.until(() -> dialogShows("开始下载..."), 5000));
+        DownloadManager.Request apk = queuedApk();
+        // The optional download comes from the same configured URL as the forced one.
+        assertEquals(Server.store().config.getString("downloadUrl"), shadowOf(apk).getUri().toString());
+        assertTrue(app.current() instanceof LoadingActivity);
+    }
+
+    @Test
+    public void forcedPromptExitClosesTheAppWithoutDownloading() {
+        offerUpdate("exit-device", true);
+        app.tap("退出");
+        app.idle(300);
+        // Exit leaves no screen open and queues nothing with DownloadManager.
+        assertNull(app.current());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     // ------------------------------------------------------------------ SMS login and the first-time region
@@ -439,10 +488,54 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Raises the server's maximum version to 2, and the minimum too when the update is forced,
+     * then starts the app on the given device and waits for the matching prompt.
+     */
+    private void offerUpdate(String device, boolean forced) {
+        if (forced) Server.store().config.put("minVersionCode", 2);
+        Server.store().config.put("maxVersionCode", 2);
+        app.device(device);
+        app.launch(app.launcherIntent(null));
+        // The forced prompt is known by its message, the optional one by its postpone button.
+        String prompt = forced ? "发现新版本，请更新后使用。" : "以后再说";
+        assertTrue(prompt, app.until(() -> dialogShows(prompt), 10000));
+    }
+
     private JSONObject me(String device) {
         // Devices are keyed by device id, a dash and the OS release. With release 8.1, "wx-device"
         // becomes "wx-device-8.1".
         return Server.store().user(Server.store().devices.get(device + "-" + Build.VERSION.RELEASE));
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The one request queued with DownloadManager. */
+    private DownloadManager.Request queuedApk() {
+        DownloadManager dm = downloads();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request apk = null;
+        // The id of the queued request is not known in advance, so ids 0 to 999 are probed. The
+        // count check above guarantees there is exactly one request to find.
+        for (long id = 0; apk == null && id < 1000; id++) {
+            apk = shadowOf(dm).getRequest(id);
+        }
+        assertNotNull(apk);
+        return apk;
+    }
+
+    /**
+     * Reports a download state as the host would, then notifies the download's content URI so
+     * that anything observing it re-reads the changed status.
+     */
+    private void report(DownloadManager.Request apk, int status, long soFar, long total) {
+        shadowOf(apk).setStatus(status);
+        shadowOf(apk).setBytesSoFar(soFar);
+        shadowOf(apk).setTotalSize(total);
+        app.app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + shadowOf(apk).getId()), null);
+        app.idle(500);
     }
 
     private void installWeChat() throws Exception {
